A match object only carries its scores as raw text and its clubs as bare ids. Every screen that wants to know who is winning, whether a score exists yet, or which side a club played on has to parse strings and compare ids itself. That invites crashes on blank or odd score text and copies the same logic across screens. The match should be able to answer these questions directly: the goals of each side as numbers, with a clear "no score" result, whether a score is known, the goal difference, draw or leader, and a club's side, opponent and goals for and against.

Today the class is a plain holder. It has three constructors and a getter for most fields. The scores sit in mHomeScore and mAwayScore as Strings and come back unchanged from getmHomeScore and getmAwayScore. The clubs are the ids in mHome and mAway. Nothing in the class interprets these values. It cannot say whether a score exists, what it is as a number, or which club is ahead.

That gap is visible in how the rest of the program uses the class. The event list and the lineups fragment each decide a side by calling equals on a club id from another object against getmHome or getmAway. Two screens build the score label by joining the raw strings around " - ". Any screen that wants to mark a winner, or show a result from one club's point of view, has to repeat that comparison. It also has to call Integer.parseInt on the score strings itself. Parsing is where this goes wrong. A fixture that has not been played probably arrives with an empty or missing score, and parseInt throws NumberFormatException on "" and on null. Nothing stops each caller from handling that case differently.

I want the interpretation to live with the data. The class should expose numeric goals per side and a single sentinel meaning "no usable score". On top of that come a few result questions: is there a score, what is the goal difference, is it level, which club is ahead. Beside them go side questions keyed by club id: is this club home, is it away, does it take part at all, who is its opponent, and how many goals did it score and concede.

One option the code suggests is to change the score fields to int, or to parse them in the constructors. I reject that. ParserUtils builds these objects through the existing constructors from JSON strings, and the screens read the strings back for display. Changing the field types or the getters' return types would break those callers and would lose the exact text the feed sent. So the String fields and their getters stay as they are. The numeric views are derived on demand by one private parse helper, and both getHomeGoals and getAwayGoals go through it. No constructor changes, and nothing that ParserUtils passes today behaves differently.

The parse helper needs care at its edges. A null string, a blank string, and anything Integer.parseInt rejects all map to the sentinel. I make it a public constant, NO_SCORE, set to -1, so callers can compare against a name rather than a bare number. I trim first, because feeds sometimes pad values, and " 3 " should read as 3. A negative number cannot be a real tally, so I treat it as no score too. That way -1 never appears as a score value. The tradeoff is that a malformed "-2" is silently unknown rather than reported. I accept that because the class never threw on bad scores before and should not start now.

The result questions build on the parse. hasScore is true only when both sides parse to a real value. A half-known score, such as "2" against "", counts as unknown rather than as 2–0. isDraw requires hasScore and equal goals. getGoalDifference returns home minus away when the score is known and 0 otherwise. That 0 is ambiguous with a level score, so callers that care should check hasScore first. getWinningClub returns the club id of the side ahead, and null when the score is unknown or level. The class does not interpret mStatus, and the status constants live elsewhere, so this method does not claim the match is over. For a live match built through the minute constructor it names the current leader, and the name and behaviour stay honest about that.

The side helpers compare the given id with equals against mHome and mAway, with the argument checked for null first. They therefore behave like the comparisons the screens already make on non-null ids. involvesClub is simply home or away. getOpponentOf returns mAway for the home club, mHome for the away club, and null for a club not in the match. getGoalsFor and getGoalsAgainst pick the matching numeric side, and return the sentinel for an outsider or when that side's score is unknown.

Two examples make this concrete. Take a finished match with mHome "12", mAway "7", homeScore "2" and awayScore "1". Today the only thing a caller can get is the strings "2" and "1". With the new methods, getHomeGoals is 2 and getAwayGoals is 1. hasScore is true, getGoalDifference is 1, isDraw is false, and getWinningClub is "12". getGoalsFor("7") is 1, getGoalsAgainst("7") is 2, and getOpponentOf("7") is "12". Now take an unplayed fixture whose scores are "" and "". Today a caller's Integer.parseInt("") throws. With the new methods, both goal getters return -1, hasScore is false, getGoalDifference is 0, and getWinningClub is null. isHomeClub("12") still answers true from the ids alone.

Nothing else in the file has to move. The three constructors, the field list and every existing getter keep their signatures and return values. The existing lines in the activities, adapters, fragments and GlobalFunctions keep compiling and getting the same strings. The new public methods are purely additive, and migrating screens to them can happen separately.

A test should pin down the parse edges: null, "", whitespace-only text, " 3 " with padding, a non-number like "?", and a negative value. It should also cover the half-known case, where one side is numeric and the other is not. hasScore must be false there, and getWinningClub must be null. For results, it should cover a home lead, an away lead and a level score, checking difference, draw and leader each time. For sides, it should check the home club, the away club, an outsider id and a null id against isHomeClub, isAwayClub, involvesClub, getOpponentOf, getGoalsFor and getGoalsAgainst. Finally, an object built with the live minute constructor should answer the score questions exactly like a fixture with the same scores.

@@ -1,6 +1,8 @@
 package selvovia.liga.dunia.objects;
 
 public class MatchObj {
+    public static final int NO_SCORE = -1;
+
     private int mLeagueId;
     private String mMatchId;
     private String mHome;
@@ -67,6 +69,18 @@
         return mAway;
     }
 
+    public boolean isHomeClub(String clubId) {
+        return clubId != null && clubId.equals(mHome);
+    }
+
+    public boolean isAwayClub(String clubId) {
+        return clubId != null && clubId.equals(mAway);
+    }
+
+    public boolean involvesClub(String clubId) {
+        return isHomeClub(clubId) || isAwayClub(clubId);
+    }
+
     public String getmStadium() {
         return mStadium;
     }
@@ -83,8 +97,16 @@
         return mHomeScore;
     }
 
+    public int getHomeGoals() {
+        return parseGoals(mHomeScore);
+    }
+
     public String getmAwayScore() {
         return mAwayScore;
+    }
+
+    public int getAwayGoals() {
+        return parseGoals(mAwayScore);
     }
 
     public String getmRound() {
@@ -99,7 +121,75 @@
         return mAwayName;
     }
 
+    public String getOpponentOf(String clubId) {
+        if (isHomeClub(clubId)) {
+            return mAway;
+        }
+        if (isAwayClub(clubId)) {
+            return mHome;
+        }
+        return null;
+    }
+
     public String getmMinute() {
         return mMinute;
     }
+
+    public boolean hasScore() {
+        return getHomeGoals() != NO_SCORE && getAwayGoals() != NO_SCORE;
+    }
+
+    public int getGoalDifference() {
+        if (!hasScore()) {
+            return 0;
+        }
+        return getHomeGoals() - getAwayGoals();
+    }
+
+    public boolean isDraw() {
+        return hasScore() && getHomeGoals() == getAwayGoals();
+    }
+
+    public String getWinningClub() {
+        if (!hasScore() || isDraw()) {
+            return null;
+        }
+        return getHomeGoals() > getAwayGoals() ? mHome : mAway;
+    }
+
+    public int getGoalsFor(String clubId) {
+        if (isHomeClub(clubId)) {
+            return getHomeGoals();
+        }
+        if (isAwayClub(clubId)) {
+            return getAwayGoals();
+        }
+        return NO_SCORE;
+    }
+
+    public int getGoalsAgainst(String clubId) {
+        if (isHomeClub(clubId)) {
+            return getAwayGoals();
+        }
+        if (isAwayClub(clubId)) {
+            return getHomeGoals();
+        }
+        return NO_SCORE;
+    }
+
+    private static int parseGoals(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            int goals = Integer.parseInt(trimmed);
+            return goals < 0 ? NO_SCORE : goals;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
